Updating a portal service node accepts any node at all. Whatever node is passed in, the updater's own node comes back as if the update had been applied, even when the passed node names a different service or is of a different type. A propagation step that pairs the wrong nodes then looks successful and the mismatch goes unnoticed. An update should only be accepted when the incoming node describes the same portal service (same name and node type). Otherwise it should fail with an inventory operation error that names both nodes.

Right now `updateNode` ignores what it is given. It renders the incoming node's describer XML, writes it to the debug trace when `debug.ON` is set, and then returns `this.thisNode`. It never compares `updatedNode` with the node the updater was built for. A caller that passes a node for some other service, or a node of another type, gets back this updater's node. That looks exactly like a successful update. Because the method changes nothing, the only thing it really tells the caller is that the update is acceptable for this node. That answer is currently always yes.

The fix belongs in this method. Its contract already declares `InventoryOperationException` "if a node cannot be successfully updated". A node describing a different service is precisely a node that cannot be applied here. Throwing that exception keeps within the declared signature, so callers that already handle the exception need no change. The other choice the code suggests is to return null, the way `addChild` does. That would give a non-exception result a second meaning, and the `@return` documentation promises this updater's node. I keep the return value as it is for matching nodes and signal the mismatch with the exception.

For "the same service" I use the two identity properties the file already reads in the traces of `addChild` and `deleteChild`: `getIdentity().getName()` and `getIdentity().getNodeType()`. Both must match between `this.thisNode` and `updatedNode`. I don't know the exact type of `getNodeType()`. It is probably a String or an enum, and possibly a primitive. So I compare through a small null-safe helper taking `Object` values. A null name on both sides counts as equal, and null against a value counts as different. This works for any reference type and also for a boxed primitive. Comparing the rendered XML instead would be fragile and would tie the check to formatting. Identity is what the propagation framework uses to pair nodes, so it is the right key.

The error message reuses the format the traces in `addChild` and `deleteChild` already use, name followed by "(type: ...)". I put that into a small `describe` helper so both nodes can be named in the message. The message also goes to the debug trace when `debug.ON` is set, so it shows up next to the other traces from this class. I leave the existing trace statements in `addChild` and `deleteChild` as they are. Rewriting them to use the helper would be an unrelated change.

Take a hypothetical example. The updater was built for a node named "search" of some type T, and `updateNode` is called with a node named "content" of the same type T. Today the XML of "content" is rendered, possibly traced, and the "search" node is returned. With the new check, `isSameService` compares the names "search" and "content", finds them different, and throws `InventoryOperationException` with the message "Cannot update portal service search(type: T) from node content(type: T)". If instead the call passes a node named "search" of type T, the check passes. The XML is rendered and traced exactly as before, and `this.thisNode` is returned unchanged.

Edge cases. Passing the updater's own node, or an equal-identity copy, still works. A null `updatedNode` is now caught by an assertion with the message "Null node", matching the style of the assertions in the child methods. With assertions off it fails with a NullPointerException, as it already does today when the describer is fetched. The check runs before the XML is rendered. For a mismatched node, that means the describer is never touched, so a broken describer on a wrong node cannot mask the real problem.

I rely on `InventoryOperationException` having a constructor that takes a message string. That is usual for such framework exceptions and very probably true, but it still has to be checked against the framework class. Nothing else in the file depends on the change. `addChild` keeps returning null and `deleteChild` keeps delegating to the child's updater.

The javadoc of `updateNode` has to say that the updated node must carry the same name and node type. The `@throws` line also has to mention the mismatch case, so the documented contract matches the behaviour. The existing inline comment stays true, since the node is still never changed and the updater's node is still returned when the update is accepted.

A test should build an updater over a node with a given name and type. It should then check that updating with a matching node returns that same node instance. Updating with a node of a different name must throw `InventoryOperationException`, and so must updating with a node of the same name but a different type. The message should contain both nodes' descriptions. A further case should cover a null name on both sides and confirm it is treated as a match.

@@ -24,12 +24,28 @@
 
     /**
      * Update a portal service node (only logs the updated xml; nothing is changed).
+     * The updated node must describe the same portal service as this updater's node,
+     * that is, carry the same name and node type.
      * @param updatedNode the node to be updated
      * @return InventoryNode this updater's node
-     * @throws InventoryOperationException if a node cannot be successfully updated
+     * @throws InventoryOperationException if a node cannot be successfully updated, including
+     *         when the updated node does not describe this updater's portal service
      */
     public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException
     {
+        assert updatedNode != null : "Null node";
+        // A node for a different service must not be reported as updated: the caller would
+        // otherwise get this updater's node back and take the update as applied.
+        if (!isSameService(updatedNode))
+        {
+            String message = "Cannot update portal service " + describe(this.thisNode)
+              + " from node " + describe(updatedNode);
+            if (debug.ON)
+            {
+                debug.out(message);
+            }
+            throw new InventoryOperationException(message);
+        }
         // The XML is rendered only for the debug trace. The node is never changed, and this
         // updater's node is returned.
         String xml = updatedNode.getDescriber().getXml(true).toString();
@@ -80,4 +96,26 @@
         updater.deleteAllChildren();
     }
 
+    /**
+     * Whether the given node describes the same portal service as this updater's node,
+     * compared by identity name and node type.
+     * @param otherNode the node to compare with this updater's node
+     * @return boolean true if name and node type both match
+     */
+    private boolean isSameService(InventoryNode otherNode)
+    {
+        return sameValue(this.thisNode.getIdentity().getName(), otherNode.getIdentity().getName())
+          && sameValue(this.thisNode.getIdentity().getNodeType(), otherNode.getIdentity().getNodeType());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String describe(InventoryNode node)
+    {
+        return node.getIdentity().getName() + "(type: " + node.getIdentity().getNodeType() + ")";
+    }
+
 }
